The photo and cached-value loaders in the user local data store read preferences on the thread that builds the stream. That is often the UI thread, for example when the riding QR screen prepares its stream, even when the stream is later subscribed on a background scheduler. Because Rx takes the value eagerly, a slow or first-time preference read blocks the caller. The stream also hands out a stale value if it is subscribed or retried later. The read should happen only when the stream is subscribed, on the subscriber's scheduler, and should see the latest stored value.

Today `loadPhoto` and `loadCachedValue` both return `Observable.just(...)` around a call to `SharedPreferenceConfig`. The argument to `just` is evaluated by Java before `just` ever runs. So the preference read takes place right where the method is called, on whatever thread that is. A caller that writes `loadPhoto().subscribeOn(io)` still does the read on its own thread. Only the emission of the already-captured string moves to the I/O scheduler.

The data store behind `SharedPreferenceConfig` is probably Android's SharedPreferences. Later reads are served from memory, but the first access after process start waits until the whole file has been loaded from disk. The QR riding path builds its stream from `loadPhoto`, and the user repository hands out `loadCachedValue` directly. Both are likely assembled during screen setup, which is where blocking on a file load costs a visible frame. That is the hot path I want to relieve.

Moving the read inside the stream fixes this. `Observable.fromCallable` runs its callable once per subscription, on the subscribing thread. Combined with the caller's `subscribeOn`, the preference access leaves the UI thread without any change at the call sites. I considered `Observable.defer` wrapping the existing `just`. That would work too, but it creates an extra inner Observable per subscription, and `fromCallable` says exactly what is meant. I write the callable as an anonymous `Callable<String>` rather than a lambda, because I am not sure the module targets Java 8 language features. That means adding an import of `java.util.concurrent.Callable`. That is the interface RxJava 2's `fromCallable` takes, so nothing from outside the standard library or the libraries already in use is needed.

There is a second benefit that follows from the same choice. With `just`, the value is frozen at assembly. Consider a stored photo of "a.jpg". A caller builds the stream, then `savePhoto("b.jpg")` runs, then the stream is subscribed. Today the subscriber receives "a.jpg". With the deferred read it receives "b.jpg", because the preference is consulted at subscription time. A retry or a second subscription likewise reads again instead of replaying the old string. I need to rewrite the file header comment, which currently says the loaders read when called and that later writes do not reach an existing stream. That would become false.

The one behavioural difference a caller could notice concerns a missing value. RxJava 2 refuses null items. Today, if `getPhoto()` returns null, `Observable.just(null)` throws a NullPointerException straight out of `loadPhoto()`, before any stream exists. With `fromCallable`, the method always returns a stream. A null from the callable is reported to the subscriber as an `onError` carrying a NullPointerException. I think this is the better place for the failure, because it reaches the error handler the caller already attached rather than crashing the assembly code. But it is a change, so I say so in the Javadoc of both loaders. The same applies to `getCachedValue()`.

Callers keep compiling and get the same type. The QR data store simply returns `userDataStore.loadPhoto()`, and the repository returns `localDataStore.loadCachedValue()`. Both still hand back an `Observable<String>` that emits one item and completes when a value is stored. Nothing changes on the write side. `saveLoginResponse`, `saveUserInfo` and `savePhoto` keep writing the same keys in the same order, and the note about which of the two save methods decides the shared keys stays accurate for the card type, card id and state keys.

Edge cases worth thinking through are few. Subscribing the same stream twice now performs two preference reads. Since reads after the first load are in-memory, this is cheap, and it is the price of always seeing the current value. Disposing before the callable runs means no read happens at all, which is slightly cheaper than today. Exceptions thrown by the getter itself also move from the call site into `onError`. That is consistent with the null case.

A test should pin down three things. First, building the stream performs no read: store "a.jpg", build the stream, store "b.jpg", subscribe, and expect "b.jpg" followed by completion. Second, each subscription reads afresh. Third, a null stored value yields an error event rather than an exception from the loader call. The same three checks apply to `loadCachedValue`.

The edits are confined to the header comment, the new import, and the two loader methods with their Javadoc. Everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * Writes login and profile results into SharedPreferenceConfig, and reads cached values back as
  * single-item RxJava streams. saveLoginResponse and saveUserInfo both write the card type, card
  * id, state and city keys, so whichever runs last decides them. The loaders read the preference
- * when they are called, so a write made after that does not reach a stream already built.
+ * only when a stream is subscribed, on the subscribing scheduler, so building a stream never
+ * touches the preference and every subscription sees the latest write.
  */
 package com.braledor.traffic.hohhot.service.user.data.repository.datastore;
 
@@ -10,6 +11,8 @@
 import com.braledor.traffic.domain.bean.user.UserInfo;
 import com.braledor.traffic.hohhot.global.SharedPreferenceConfig;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -73,18 +76,34 @@
 
 
     /**
-     * Observable.just holds the value read here, so the stream emits the photo stored at the time
-     * of this call and then completes.
+     * The photo is read when the stream is subscribed, not when this method is called, so the
+     * read runs on the scheduler the caller subscribes on. Each subscription emits the photo
+     * stored at that moment and then completes; a missing photo ends the stream with a
+     * NullPointerException instead of throwing from this call.
      */
     public Observable<String> loadPhoto() {
-        return Observable.just(SharedPreferenceConfig.getPhoto());
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return SharedPreferenceConfig.getPhoto();
+            }
+        });
     }
 
     public void savePhoto(String photoUrl) {
         SharedPreferenceConfig.setPhoto(photoUrl);
     }
 
+    /**
+     * Like loadPhoto, the cached value is read at subscription time on the subscribing scheduler;
+     * a missing value ends the stream with a NullPointerException instead of throwing here.
+     */
     public Observable<String> loadCachedValue() {
-        return Observable.just(SharedPreferenceConfig.getCachedValue());
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return SharedPreferenceConfig.getCachedValue();
+            }
+        });
     }
 }
